In the temperature debugging pager, pages are numbered only when the main board is the temperature board: the first page has the bare title and later ones get 1, 2 and so on. When the second, third or fourth board slot is chosen instead, every page has the same title, so a technician cannot tell which controller a page belongs to. Please number the pages the same way for every slot. The pages shown, their order and their controller indices must stay as they are, and the four slots should follow one shared rule so they cannot drift apart again.

The pager builds its pages in initFragment, which picks the first board slot whose type matches and adds one TemperatureControllerFragment per segment of that slot's port-group map. When the main board matches, the loop over pageCount appends i to the title, so a map with several segments gives distinguishable pages. When one of the other three slots matches, the loop passes the plain string from bg_two_menu_name_stand_802 every time. The controller index moves on from page to page, but the title does not.

The cause is repetition. Counting segments, working out a starting index and adding pages is written out afresh in each branch, and the title suffix exists in only one of the four. Nothing in the later branches suggests the missing number is deliberate; the comment in the second-slot branch simply records that all pages get the bare title. On a screen meant for debugging individual controllers, that is the one piece of information the title ought to carry.

The narrowest remedy is to append a number in the three loops that lack it. I decide against that, because those loops start at BordFirst + 1 or temp + 1, so each needs its own subtraction to get a page number. That means three more spots where the rule can go wrong, and it leaves the duplication that let the titles diverge. A single method that adds a run of pages states the rule once.

There is a real choice about which number to show. Appending the controller index would be simplest in the later branches, since i is already there. But on a third slot starting at 5, the titles would then run bare, 6, 7, which looks as though pages are missing. The position within the chosen board gives bare, 1, 2, and on the main board the two numberings coincide because its indices start at 0. So the position within the board extends today's main-board titles without altering them.

Adding pages therefore takes a start index and a count. For offset i from 0 up to but not including count, the title is bare when i is 0 and has i appended otherwise, while the fragment receives start + i. That keeps the display number and the controller index apart, which matters because the index is what the fragment is constructed with and must not shift.

The counting deserves the same treatment. Each branch checks whether a map differs from DEVICE_CONTROL_WS_TYPE[0], counts the '|' characters, and then adds one. If I unify only the page creation, the branches stay long and each still carries its own copy of that arithmetic. A small countPortGroups that returns 0 for the excluded value, and one more than the separator count otherwise, covers the offset slots and the matched slot alike.

Take a main board that matches with the map "x|y|z", assuming that text is not the excluded value. At present BordFirst reaches 2, pageCount is 3, and the pages carry indices 0, 1 and 2 with the bare title, then 1 and 2 appended. Under the new code countPortGroups returns 3 and addTemperaturePages(0, 3) produces the same three indices with the same three titles. This case has to come out identical.

Now take a second-slot match where the first map is "a|b" and the second is "x|y|z". Today BordFirst becomes 2, BordSecond becomes 3 and temp is 5, so the pages have indices 2, 3 and 4 and all three show the bare title. Afterwards the counts are still 2 and 3, and addTemperaturePages(2, 3) yields indices 2, 3 and 4 again, but the titles are bare, then 1, then 2. Only the text on the second and third pages differs.

The excluded map value needs care in both of its roles. For an earlier slot it contributes nothing to the offset today, because its counter stays at the reset value of 0; returning 0 gives the same sum. For the matched slot it means no pages at all, and a count of 0 means the loop in addTemperaturePages never runs. A map without any '|' that is not the excluded value still counts as one segment, so it produces a single page with the bare title.

I keep the else-if chain and do the counting inside each branch rather than counting all four maps up front. At present a branch examines only the maps up to its own slot, so a first-slot match never looks at the contents of the later maps. Counting everything first would make a main-board setup depend on settings it currently ignores. The order in which the types are tested also stays the same, so the first matching slot still wins.

One internal value does change meaning. In the main-board branch BordFirst currently ends as the bare separator count, with the extra one held in pageCount, whereas the other branches store the segment count in it. With a shared counter it holds the segment count everywhere, so "x|y|z" leaves 3 there rather than 2. The field is package-private and its value only feeds the page calculation here, as far as I can tell, but a quick check for readers in the same package is sensible. The explicit resets also become unnecessary, because each counter a branch uses is assigned directly.

Several comments have to follow the code. The note on the counters describes '|' counts being incremented, which should become segment counts with 0 for the excluded value. The note on mFragment should say the list is filled while initFragment runs, since a helper now does the adding. The second-slot example must stop claiming bare titles throughout, and the class description can state that numbering does not depend on the slot.

For the caller nothing needs to change. The debugging screen constructs the adapter with a context and its child fragment manager and sets it on the pager, and it can go on doing exactly that. If it shows page titles in a tab strip, the new numbers probably appear there without further work; any tab labels it builds separately would still have to be checked. The only difference a user notices is the suffix on the second and later pages of boards other than the main one.

A test should pin down titles and indices together for a match in each of the four slots, using maps with different segment counts so that a wrong offset shows up. For the third slot, preceding maps of 2 and 3 segments and a third map of three segments should give indices 5, 6 and 7 with titles bare, 1 and 2. It should also cover an excluded earlier map, which adds nothing to the offset, an excluded matched map, which gives zero pages, and a single-segment map, which gives one page without a number.

@@ -5,6 +5,7 @@
  * constructor from the same stored settings the host fragment uses. The first board slot whose
  * type equals DEVICE_CONTROL_WS_TYPE[4] is chosen, and its port-group map gives the page count.
  * The maps of the slots before it give the starting index, so indices continue across boards.
+ * Titles are numbered by position within the chosen slot, the same way for every slot.
  */
 package com.tallanor.background.standard.fragmentv2.debug.temp;
 
@@ -27,7 +28,7 @@
 public class DebuggingTempViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     /**
-     * Filled only by initFragment; its order defines page positions.
+     * Filled only while initFragment runs; its order defines page positions.
      */
     private List<FragmentInfo> mFragment = new ArrayList<>();// 页卡视图集合
     private boolean isAdd = false;
@@ -42,8 +43,8 @@
 
     String SerPortGroupMapFour = "";//第三排
     /**
-     * Per-slot '|' counts, incremented by one wherever a slot's map is counted, either as an
-     * offset or as the matched slot.
+     * Per-slot segment counts as returned by countPortGroups. Only the slots up to the matched
+     * one are counted; the others stay 0.
      */
     int BordFirst = 0;      //主控格子
     int BordSecond = 0;     //第一排格子
@@ -61,7 +62,7 @@
 
 
     /**
-     * Each branch resets the counters up to its own slot. An earlier slot adds its segment count
+     * Each branch counts the slots up to and including its own. An earlier slot adds its count
      * to the offset only when its map differs from DEVICE_CONTROL_WS_TYPE[0]. Nothing is added
      * when no slot matches or the matched slot's map equals that value.
      */
@@ -77,167 +78,33 @@
 
         if (TcnShareUseData.getInstance().getWsBoardType().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {  //第一个商控
 
-            BordFirst = 0;
-
-            if (!PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-
-                    if (PortGroupMapFirst.charAt(i) == '|') BordFirst++;       //总共有几个横幅端口
-                }
-                // Main-board case, where indices start at 0; e.g. "x|y|z" gives pages 0, 1 and 2,
-                // titled with the bare title, then the title with "1" and "2" appended.
-                int pageCount = BordFirst + 1;
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, 0)));
-
-                for (int i = 1; i < pageCount; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802) + i, new TemperatureControllerFragment(mContext, i)));
-                }
-            }
+            BordFirst = countPortGroups(PortGroupMapFirst);
+            // Main-board case, where indices start at 0; e.g. "x|y|z" gives pages 0, 1 and 2.
+            addTemperaturePages(0, BordFirst);
         } else if (TcnShareUseData.getInstance().getWsBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
 
-            BordFirst = 0;
-
-            BordSecond = 0;
-
-            if (!PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-
-                    if (PortGroupMapFirst.charAt(i) == '|') BordFirst++;       //总共有几个横幅端口
-                }
-                // Adding one turns the separator count into a segment count, which becomes the
-                // first index of the second slot's pages.
-                BordFirst = BordFirst + 1;
-            }
-
-            if (!PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第一个从机的温控
-
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-
-                    if (PortGroupMapSecond.charAt(i) == '|')
-                        BordSecond++;       //总共有几个横幅端口
-                }
-                BordSecond = BordSecond + 1;
-                // Example: a first map with one '|' (BordFirst 2) and a second with two
-                // (BordSecond 3) give temp 5 and pages for indices 2, 3 and 4, all with the bare
-                // title.
-                int temp = BordFirst + BordSecond;  //总长度
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, BordFirst)));
-
-                for (int i = BordFirst + 1; i < temp; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, i)));
-                }
-            }
+            BordFirst = countPortGroups(PortGroupMapFirst);
+            BordSecond = countPortGroups(PortGroupMapSecond); //第一个从机的温控
+            // Example: a first map with one '|' (BordFirst 2) and a second with two
+            // (BordSecond 3) give pages for indices 2, 3 and 4.
+            addTemperaturePages(BordFirst, BordSecond);
 
         } else if (TcnShareUseData.getInstance().getWsBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
 
-            BordFirst = 0;
-
-            BordSecond = 0;
-
-            BordThird = 0;
-
-            if (!PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-
-                    if (PortGroupMapFirst.charAt(i) == '|') BordFirst++;       //总共有几个横幅端口
-                }
-                BordFirst = BordFirst + 1;
-            }
-
-            if (!PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第一个从机的温控
-
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-
-                    if (PortGroupMapSecond.charAt(i) == '|')
-                        BordSecond++;       //总共有几个横幅端口
-                }
-
-                BordSecond = BordSecond + 1;
-            }
-
-            if (!SerPortGroupMapThird.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第二个从机的温控
-
-                for (int i = 0; i < SerPortGroupMapThird.length(); i++) {
-
-                    if (SerPortGroupMapThird.charAt(i) == '|')
-                        BordThird++;       //总共有几个横幅端口
-                }
-                BordThird = BordThird + 1;
-                // Third-slot pages start after all segments of the first two maps; e.g. 2 and 3
-                // segments start them at 5, and a three-segment third map yields indices 5 to 7.
-                int temp = BordFirst + BordSecond;  //起始位置
-                int temp2 = temp + BordThird;  //总长度
-
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, temp)));
-
-                for (int i = temp + 1; i < temp2; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, i)));
-                }
-            }
+            BordFirst = countPortGroups(PortGroupMapFirst);
+            BordSecond = countPortGroups(PortGroupMapSecond); //第一个从机的温控
+            BordThird = countPortGroups(SerPortGroupMapThird); //第二个从机的温控
+            // Third-slot pages start after all segments of the first two maps; e.g. 2 and 3
+            // segments start them at 5, and a three-segment third map yields indices 5 to 7.
+            addTemperaturePages(BordFirst + BordSecond, BordThird);
 
         } else if (TcnShareUseData.getInstance().getWsBoardTypeFourth().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-
-            BordSecond = 0;
-
-            BordThird = 0;
-
-            BordFour = 0;
-
-            if (!PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-
-                    if (PortGroupMapFirst.charAt(i) == '|') BordFirst++;       //总共有几个横幅端口
-                }
-                BordFirst = BordFirst + 1;
-            }
-
-            if (!PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第一个从机的温控
-
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-
-                    if (PortGroupMapSecond.charAt(i) == '|')
-                        BordSecond++;       //总共有几个横幅端口
-                }
-
-                BordSecond = BordSecond + 1;
-            }
-
-
-            if (!SerPortGroupMapThird.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第二个从机的温控
-
-                for (int i = 0; i < SerPortGroupMapThird.length(); i++) {
-
-                    if (SerPortGroupMapThird.charAt(i) == '|') BordThird++;       //总共有几个横幅端口
-                }
-
-                BordThird = BordThird + 1;
-
-            }
-
-
-            if (!SerPortGroupMapFour.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) { //第三个从机的温控
-
-                for (int i = 0; i < SerPortGroupMapFour.length(); i++) {
-
-                    if (SerPortGroupMapFour.charAt(i) == '|') BordFour++;       //总共有几个横幅端口
-                }
-                BordFour = BordFour + 1;
-                // The fourth slot starts at the sum of the first three slots' segment counts,
-                // where each count is 0 when its map equals DEVICE_CONTROL_WS_TYPE[0].
-                int temp = BordFirst + BordSecond + BordThird;
-                int temp2 = temp + BordFour;
-
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, temp)));
-
-                for (int i = temp + 1; i < temp2; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerFragment(mContext, i)));
-                }
-            }
+            BordFirst = countPortGroups(PortGroupMapFirst);
+            BordSecond = countPortGroups(PortGroupMapSecond); //第一个从机的温控
+            BordThird = countPortGroups(SerPortGroupMapThird); //第二个从机的温控
+            BordFour = countPortGroups(SerPortGroupMapFour); //第三个从机的温控
+            // The fourth slot starts at the sum of the first three slots' segment counts.
+            addTemperaturePages(BordFirst + BordSecond + BordThird, BordFour);
         }
     }
 
@@ -263,6 +130,35 @@
     }
 
     /**
+     * Number of '|'-separated segments in a slot's map, or 0 when the map equals
+     * DEVICE_CONTROL_WS_TYPE[0].
+     */
+    private int countPortGroups(String portGroupMap) {
+        if (portGroupMap.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < portGroupMap.length(); i++) {
+            if (portGroupMap.charAt(i) == '|') count++;       //总共有几个横幅端口
+        }
+        return count;
+    }
+
+    /**
+     * Adds count pages for the controller indices from start on. The first page has the bare
+     * title, the following ones have "1", "2" and so on appended, whatever start is.
+     */
+    private void addTemperaturePages(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            String title = getStringSkin(R.string.bg_two_menu_name_stand_802);
+            if (i > 0) {
+                title = title + i;
+            }
+            mFragment.add(new FragmentInfo(title, new TemperatureControllerFragment(mContext, start + i)));
+        }
+    }
+
+    /**
      * Resolves a string through SkinUtil using the context passed to the constructor.
      */
     private String getStringSkin(int resId) {
